Tapping an exam paper twice in quick succession opens the target screen twice: two buy popups, two order screens or two exam screens stack up. Rapid repeat taps on the paper list should be ignored so that each deliberate tap leads to exactly one screen.

The listener is stateless today. Every call to onItemClick looks up the bean at the tapped position and then, depending on is_free, is_presale and paid_status, does one of three things. It shows a QuestionBuyPopup, starts OrderPayActivity with the goods list JSON, or starts ExamTopicsActivity with the bean and the title. A new screen does not appear instantly, so a second tap can reach the list before it is covered. That second tap runs the same branch again and launches a duplicate. For the order screen this is worse than a cosmetic glitch, because the user ends up with two checkout screens for the same classroom.

The fix belongs in this listener. It is the one place that turns a tap into navigation, and it knows nothing that would let a launched activity detect that it is a duplicate. Intent flags such as single-top would not cover the popup branch and would not stop two order screens that sit on top of the fragment's activity. So I keep the time of the last accepted tap and drop any tap that comes within a fixed interval of it, before the bean is even read. I use System.nanoTime because it is monotonic and needs no new import. Because nanoTime can start at any value, a boolean marks whether any tap has been accepted yet, so the very first tap is never dropped.

Only accepted taps move the reference time. If rejected taps also moved it, a steady stream of taps would keep the list unresponsive. The check applies across all positions, because a fast tap on a neighbouring paper is just as likely a duplicate as one on the same paper. One listener instance is created per adapter, so the state is per list, which fits this job. A test should drive onItemClick twice in a row and expect only one start. It should also expect a second start once the interval has passed.

Take a paid paper with paid_status 0 and two taps 300 ms apart. Today the order screen opens twice. With the interval set to 800 ms, the second tap returns early and the order screen opens once. Taps 1000 ms apart still both navigate, exactly as they do now.

@@ -27,6 +27,11 @@
 class MyQuestionBankPaperItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     final MyQuestionBankPaperCallback callback;
     final TestPaperAdapter testPaperAdapter;
+    // Taps closer together than this are ignored, so a quick double tap does not open the
+    // popup, the order screen or the exam screen twice.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     MyQuestionBankPaperItemClickListener(MyQuestionBankPaperCallback callback, TestPaperAdapter testPaperAdapter) {
         this.callback = callback;
@@ -35,6 +40,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = System.nanoTime();
+        // Only accepted taps move lastClickNanos, so a stream of rapid taps cannot keep the
+        // list blocked. The check covers every position, not just the one tapped last.
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         ExaminationPaperListBean dataBean = testPaperAdapter.getData().get(position);
         // An is_free of "2" marks a paid paper. Null or any other value skips both purchase checks
         // and goes straight to the exam screen.
